The cancelled customers screen puts every entry of a travel into one flat list. Each row shows its own status, but a user who cares about one status has to scroll through all the others. Let the user narrow the list to a single status, show how many entries each status has, and allow going back to the full list. The screen should still open with every entry, and offer no choice when there is only one status. Rows for entries without an author should show blank author details and the placeholder image, never another entry's details.

When the request returns a non-empty list, the success callback hands it straight to the adapter with adapter.setNewData(it), and nothing else happens to it. The activity's own field at the top of the class is the adapter, and no copy of the loaded entries sits beside it. Each row shows status_zh through mTextState, so the information needed to tell entries apart is already on the screen, but the user can only read it row by row.

The need follows from that. Suppose a travel has five entries, three with the status "已取消" and two with "已退款", mixed together. Under the present lines the user gets five rows in the order of the response, and has to count and compare by eye to find the two. With few entries this is a small nuisance, but it grows with every customer who drops out.

I filter on the client. The whole list already arrives in one response, and status_zh is a plain field of each entry, so a second request would fetch data that the activity has just received. It would probably also need a parameter on getCancelCustomer, which belongs to the API and not to this screen. So I keep the loaded list in allCustomers, and the adapter receives either that list or the part of it that matches chosenStatus. A null chosenStatus means all entries, which makes the opening state the same list as today.

For the control itself I use a TextView that is added to the adapter as a header view, and a platform AlertDialog with single-choice items. BaseQuickAdapter supports headers directly, so the line scrolls with the rows and activity_already_cancel_customer can stay as it is. A row of tabs would be quicker to tap, but the set of statuses comes from the data and can vary in number and length. A dialog copes with that without any layout work.

With the five entries above, the new lines put "状态：全部（5）" above the rows. Tapping it opens three choices: "全部（5）", "已取消（3）" and "已退款（2）". Choosing the last one sets chosenStatus to "已退款", passes a list of two entries to setNewData and changes the line to "状态：已退款（2）". Choosing "全部（5）" passes allCustomers again, so all five rows return in their first order. The filter never reorders anything, because it only drops entries that do not match.

The header is useful only if there is something to choose. If all five entries carry "已取消", statuses() returns one element, addStatusHeader returns early, and the list looks as it does now. The empty result is also untouched: that branch clears the rows and sets the ListEmptyView, and it never reaches the code that adds the header. Because every offered status comes from an entry in allCustomers, no choice can lead to an empty list, so the filtered state needs no placeholder of its own.

Some entries may have no status text. Offering a blank choice in the dialog would look like a mistake, so statuses() leaves out null and empty values. Such entries still count in the total and appear under "全部", but under no single status. This means that the separate counts can add up to less than the total, which I think is easier to accept than an unlabelled option. It also keeps null free to mean that nothing is chosen.

Narrowing the list brings out a weakness in convert. For an entry with an author it writes the name, rating, specialty, profile and avatar, but for an entry without one it writes only the status. RecyclerView reuses row views, so a row that showed an author a moment ago can be bound to an entry that has none and keep the old name and picture. Scrolling can already cause this, and every change of status rebinds the rows, so it would happen more often.

I therefore give the author check an else branch that clears the four texts and shows ic_circle. The order matters for the image: an avatar load for the previous entry may still be running, so Glide has to clear its request for that view first, and only then can the placeholder be set. Otherwise the late avatar could replace it. The visible effect is that an entry without an author now has blank author fields even in a fresh row, whereas today it shows whatever item_cancel_customer contains by default.

Nothing changes for whoever opens the screen. OrderCustomTravelPayActivity starts it with the travelId extra, and the filter needs no further extra from it. The choice lives only in the activity, so if the activity is recreated it starts again with all entries. I accept that, because the list is probably fetched again at that point too, and the statuses in a new response may differ from the earlier ones.

A test should pin down the mixed case first: five entries with two statuses give a header, three choices with the counts 5, 3 and 2, and two rows after the smaller status is chosen. It should then go back to all and compare the order with the response. Further cases are a list with one status and no header, an entry with an empty status that appears only under all, and a holder bound first with an author and then without one, which must end up with empty texts and the placeholder.

@@ -3,12 +3,15 @@
  * intent. initView sets up the toolbar, title and list adapter, and initData then fetches the
  * entries through runRxLoading and passes them to the adapter. The inner adapter binds each
  * entry's status and, when the entry has an author, that author's name, rating, specialty, profile
- * and avatar into a row.
+ * and avatar into a row. When the entries have more than one status, a line above the rows lets
+ * the user show only the entries of one status.
  */
 package com.zx.ymy.ui.mine.bClient.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,6 +32,10 @@
 class AlreadyCancelCustomerActivity : BaseActivity() {
 
     private lateinit var adapter: CancelCustomerAdapter
+    // Every loaded entry, while the adapter holds only those of the chosen status.
+    private var allCustomers: List<CancelCustomerData> = emptyList()
+    // Null means that entries of all statuses are shown.
+    private var chosenStatus: String? = null
 
     override fun getToolbar(): Toolbar? {
         return toolbar
@@ -63,7 +70,9 @@
                             adapter.setNewData(null)
                             adapter.emptyView = ListEmptyView(mRecycleViewCancel, "暂无数据").root
                         }else{
+                            allCustomers = it
                             adapter.setNewData(it)
+                            addStatusHeader()
                         }
                     }
                 },
@@ -74,6 +83,46 @@
         )
     }
 
+
+    private fun addStatusHeader() {
+        // With a single status there is nothing to choose from.
+        if (statuses().size < 2){
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.setPadding(padding, padding, padding, padding)
+        header.text = "状态：" + statusLabel(chosenStatus)
+        header.setOnClickListener { chooseStatus(header) }
+        adapter.addHeaderView(header)
+    }
+
+    private fun chooseStatus(header: TextView) {
+        // The leading null stands for all statuses.
+        val choices = listOf<String?>(null) + statuses()
+        val labels = choices.map { statusLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, choices.indexOf(chosenStatus)) { dialog, which ->
+                    chosenStatus = choices[which]
+                    header.text = "状态：" + statusLabel(chosenStatus)
+                    adapter.setNewData(customersOf(chosenStatus))
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun statuses(): List<String> {
+        // Entries without a status text are shown only under all statuses.
+        return allCustomers.mapNotNull { it.status_zh }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun customersOf(status: String?): List<CancelCustomerData> {
+        return if (status == null) allCustomers else allCustomers.filter { it.status_zh == status }
+    }
+
+    private fun statusLabel(status: String?): String {
+        return "${status ?: "全部"}（${customersOf(status).size}）"
+    }
 
     override fun getContentId(): Int {
         return R.layout.activity_already_cancel_customer
@@ -86,7 +135,7 @@
             if (helper!=null && item!=null){
                 helper.setText(R.id.mTextState,item.status_zh)
                 val author = item.author
-                // An entry without an author sets only its status text.
+                // An entry without an author shows only its status text and the placeholder image.
                 if (author!=null){
                     helper.setText(R.id.mTextNickName,author.nickname)
                             .setText(R.id.mTextStarPoint,"${author.rating}分")
@@ -95,6 +144,15 @@
                     val view = helper.getView<ImageView>(R.id.mCircleImage)
                     // The placeholder image stays in place until the avatar loads.
                     Glide.with(mContext).load(author.avatar).apply(RequestOptions().placeholder(R.mipmap.ic_circle)).into(view)
+                }else{
+                    // A reused row may still hold the author of the entry it showed before.
+                    helper.setText(R.id.mTextNickName,null)
+                            .setText(R.id.mTextStarPoint,null)
+                            .setText(R.id.mTextGoodAt,null)
+                            .setText(R.id.mTextContent,null)
+                    val view = helper.getView<ImageView>(R.id.mCircleImage)
+                    Glide.with(mContext).clear(view)
+                    view.setImageResource(R.mipmap.ic_circle)
                 }
             }
         }
